All eighteen chaining methods in GlideRequestOptions repeat the same inline cast of the superclass result, and applyOptions copies apply's body instead of reusing it. Only the class header explains why that cast is safe. Each narrowing should happen in one documented spot, with applyOptions defined in terms of apply. Callers must see exactly the same results, instances and exceptions as today.

Every override in this class has the same body shape: call the matching method on RequestOptions and cast the result with `(GlideRequestOptions)`. The cast is sound because RequestOptions hands back either `this` or a clone of it, and the class is final. That argument is written once, in the class header, but the cast itself appears eighteen times. A maintainer adding a new pass-through method has to copy the pattern again and trust the header. applyOptions is a second copy of apply's body, `super.apply(options)` plus the cast, rather than a call to apply. So the two names can drift apart, even though the javadoc says applyOptions is just apply under a name that is not an override.

I want a private static helper, `narrow(BaseRequestOptions<?>)`, that performs the cast, with a short comment next to it restating why it cannot fail. Every override then returns `narrow(super.xxx(...))`. applyOptions becomes `return apply(options);`. Because apply is final here, that call always reaches this class's own apply, which calls `super.apply`, so the same path runs as today. I considered a generic self-typed base class, but RequestOptions already fixes its type parameter to itself, so I cannot re-parameterise it. A helper that centralises the cast is the most this hierarchy allows. I keep the helper private and static so nothing outside the class can call it.

Nothing visible to callers changes. The method names, signatures, `final` modifiers and `@Override` annotations all stay. The inline comments in autoClone, lock and optionalCenterCrop stay next to their methods. GlideRequestManager calls `new GlideRequestOptions().applyOptions(requestOptions)`, and that call still returns the same instance it returns now. The class header says every method casts the result, and it explains why "these casts" are safe. After the change it has to describe a single narrowing cast instead, so I reword it. The applyOptions javadoc stays accurate as written.

For example, take `new GlideRequestOptions().applyOptions(plain)`, where `plain` is an ordinary RequestOptions. Today `super.apply(plain)` copies the fields onto the new object and returns it, and the inline cast yields that same object. Under the new lines, applyOptions calls apply, which calls `super.apply(plain)` and passes the result through `narrow`, so it yields the same object with the same fields. Next, take an instance that had `autoClone()` and `lock()` called on it, and call `override(100, 200)`. RequestOptions returns a fresh clone carrying the 100 by 200 size. The old cast and `narrow` both return that clone unchanged, and the locked original stays untouched.

A test should pin down that applyOptions and apply return the very instance they are called on, compared by identity. It should also check that a chained call such as `priority(...)` on an autoClone'd instance returns a different GlideRequestOptions object, not a plain RequestOptions. Both hold before and after, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Subtype of Glide's RequestOptions whose chaining methods return GlideRequestOptions, so option
  * chains keep the narrow type that GlideRequestManager stores. Every method delegates to
- * RequestOptions and casts the result, which is this object or a clone of it. The class is final,
- * so no further subclass can break these casts.
+ * RequestOptions and narrows the result through a single cast, which is safe because the result is
+ * this object or a clone of it. The class is final, so no further subclass can break that cast.
  */
 package app.imagetools;
 
@@ -25,97 +25,105 @@
      * with later settings overwriting earlier ones.
      */
     public final GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return apply(options);
     }
 
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions<?> baseRequestOptions) {
-        return (GlideRequestOptions) super.apply(baseRequestOptions);
+        return narrow(super.apply(baseRequestOptions));
     }
 
     @Override
     public final GlideRequestOptions autoClone() {
         // After autoClone, each later change is made on a copy, so options shared by several
         // requests are not modified in place.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final GlideRequestOptions decode(Class<?> cls) {
-        return (GlideRequestOptions) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public final GlideRequestOptions lock() {
         // Once locked, further changes are refused unless autoClone is set, which keeps shared
         // default options fixed.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
         // The optional form applies the crop only to resource types that have a matching
         // transformation and skips the others instead of failing.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public final GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public final <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
+    }
+
+    /**
+     * The one place where a RequestOptions result is narrowed back to this type. The result is
+     * always this object or a clone of it, and the class is final, so the cast cannot fail.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
     }
 }
